When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens program one. This happens even if the user had moved to program four or six. The user loses their place, and the screen silently asks the server for a program they did not pick.

The screen should remember which program button was chosen last and reopen that program when it is recreated. A fresh launch should still open program one, and the "type" extra should keep working exactly as it does now.

Today the first request is driven by a Runnable that init posts on btn_one. When the main queue reaches it, it dismisses the loading dialog and calls btn_one.performClick(), then btn_one.setPressed(true). That click goes through onClick, which, for TYPE 3 or 4, sends the final-settings request, schedules the ViewType15 open and recolours the six buttons. Nothing in the class records which program the user picked afterwards. onSaveInstanceState only calls super, and its comment says outright that it adds nothing to the saved state. After recreation, onCreate runs init again, and init again posts a click on button one.

The cause is simply that the choice lives only in which button is currently coloured transparent. That colouring is view state the activity rebuilds from the layout. So the gap is missing instance state, and the fix belongs in the same lifecycle hooks the class already overrides.

I want a single int, mSelectedProgram, holding the program number from 1 to 6. It starts at 1, so a fresh launch behaves exactly as today. I store a program number rather than the clicked view id because a number can be range-checked when it is read back. It also maps directly onto both the button fields and the mMenuList positions.

Two small private helpers keep the mapping in one place. programNumber turns a view id into 1 to 6, or 0 for anything that is not a program button, such as the back icon. programButton turns a number back into btn_one through btn_six and falls back to btn_one for anything outside 1 to 6.

Recording the choice happens once at the top of onClick, just after the fragment holder array is created, rather than inside each of the six cases. That way it covers every TYPE, including a TYPE that sends no request and only recolours. This matches what the user sees as the selected button. A click on the back icon yields 0 and leaves the choice untouched, which is harmless since that path finishes the activity anyway.

Saving is a single putInt under a private key before super.onSaveInstanceState. Restoring happens in onCreate, right before init, and only when savedInstanceState is not null. A saved value outside 1 to 6 is ignored and program one is used. In init, the posted Runnable still goes through btn_one.post, but it clicks and presses the button returned by programButton(mSelectedProgram). I resolve that button before posting, after findViewById has filled the static fields for this instance, so the Runnable uses this instance's views. The posted click still runs after TYPE is read from the intent, because it remains queued rather than called inline.

I considered two alternatives. One is keeping the choice in the "SharedPreference" store next to "Key_data". That would leak the choice into later fresh launches from the menu screen, which should keep opening program one, and it would add a persisted key. The other is a new intent extra. The caller in Agri_Irrigation_Menu starts the screen with only "type", and a recreation reuses the same intent, so an extra would not capture a choice made after launch. Instance state is exactly the lifetime I want, and it leaves the server requests and stored values untouched.

Here is an example with TYPE 4. The user taps button four, which sets mFinalMenuId to 82, reads mMenuList entry 3 and colours button four transparent. Then the device rotates. Under the present lines, the recreated activity clicks button one. That sends final menu id 64 with entry 0's main settings id, opens entry 0's program and colours button one transparent. Under the new lines, the bundle carries 4, so the posted Runnable clicks btn_four. The request goes out with 82 and entry 3's ids, the fragment for entry 3 opens and button four stays marked. On a fresh launch with TYPE 3 there is no bundle, mSelectedProgram stays 1, and the request uses 63 with entry 0, identical to today.

There are a few edge cases. Recreation reopens program N, so Agri_Irrigation_Menu.mMenuList still needs at least N entries. That was true when the user clicked it, and the same dependency already exists for entry 0 today. Still, after process death the static list is probably rebuilt by the earlier screen, and this should be checked. The fragment manager also restores the previous ViewType15 during super.onCreate, and the posted click then replaces it, which is what already happens with program one. I also need to correct the header comment and the comments in init and onSaveInstanceState, because "program one opens" and "adds nothing to the saved state" would no longer be accurate.

A test should start the activity with type 4 and click button four, then recreate the activity. It should check that the restored screen issued its final-settings request with final menu id 82 and marked button four, not button one. A second case should pin down that a plain launch still clicks program one. The existing assertion that the menu starts this screen with a "type" extra of 4 is unaffected, since the intent contract does not change.

@@ -5,8 +5,9 @@
  * the final-menu ids (3 or 4); with any other value a click only recolours the buttons. Both
  * requests share one ServiceConnector whose single callbackReturn is routed by API_TYPE, which
  * each AsyncTask sets in onPreExecute, so the sub-settings request starts only from the Runnable
- * released after the final-settings reply. The first button is clicked by a Runnable posted from
- * init, so program one opens on launch.
+ * released after the final-settings reply. A program button is clicked by a Runnable posted from
+ * init, so program one opens on launch, and the program chosen last reopens when the activity is
+ * recreated.
  */
 package com.velrirel.drip;
 
@@ -100,6 +101,12 @@
      */
     int TYPE = 0;
     /**
+     * Program button (1 to 6) chosen last, kept in the instance state so a recreated activity
+     * reopens it; it starts at 1, so a fresh launch opens program one.
+     */
+    private static final String STATE_SELECTED_PROGRAM = "selected_program";
+    int mSelectedProgram = 1;
+    /**
      * The open action waiting for the next final-settings reply, and the uptime in ms before which
      * it may run. Both are volatile, so a write made on one thread is seen by a read on another.
      */
@@ -130,6 +137,14 @@
         // The store where getFinalSettings writes "Key_data" and from which the open Runnables
         // read it back.
         sharedpreferences = getSharedPreferences("SharedPreference", Context.MODE_PRIVATE);
+        // A recreated activity reopens the program chosen before; a fresh launch, or a saved value
+        // outside 1 to 6, keeps program one.
+        if (savedInstanceState != null) {
+            int mSavedProgram = savedInstanceState.getInt(STATE_SELECTED_PROGRAM, 1);
+            if (mSavedProgram >= 1 && mSavedProgram <= 6) {
+                mSelectedProgram = mSavedProgram;
+            }
+        }
         init();
     }
 
@@ -153,15 +168,18 @@
         // post queues the click instead of running it now, so it runs after init has finished and
         // TYPE has been read from the intent; clicking here directly would still see TYPE 0 and
         // send no request.
+        // The button clicked first is program one on a fresh launch, or the program restored in
+        // onCreate when the activity is recreated.
+        final BoldButton mFirstButton = programButton(mSelectedProgram);
         btn_one.post(new Runnable() {
             @Override
             public void run() {
                 mProgressDialog.dismiss();
-                // performClick goes through onClick like a user tap, so program one's final
+                // performClick goes through onClick like a user tap, so the chosen program's final
                 // settings are requested and its fragment opened; setPressed only changes how the
                 // button is drawn.
-                btn_one.performClick();
-                btn_one.setPressed(true);
+                mFirstButton.performClick();
+                mFirstButton.setPressed(true);
             }
         });
         // These listeners are set after the post call, but the posted click runs later, so all six
@@ -348,6 +366,12 @@
         // A one-element array, so the anonymous Runnables, which can only capture effectively
         // final locals, can still store the fragment they create.
         final Fragment[] fragment = {null};
+        // Remembers the chosen program button for any TYPE, so onSaveInstanceState can keep it;
+        // the back icon gives 0 and leaves the choice as it was.
+        int mClickedProgram = programNumber(v.getId());
+        if (mClickedProgram != 0) {
+            mSelectedProgram = mClickedProgram;
+        }
         switch (v.getId()) {
             // The back icon finishes the activity directly, without popping any opened fragment
             // first.
@@ -811,10 +835,53 @@
         finish();
     }
 
+    /**
+     * Maps a view id to its program number, 1 to 6, or 0 for a view that is not a program button.
+     */
+    private int programNumber(int viewId) {
+        switch (viewId) {
+            case R.id.com_btn_prog1:
+                return 1;
+            case R.id.com_btn_prog2:
+                return 2;
+            case R.id.com_btn_prog3:
+                return 3;
+            case R.id.com_btn_prog4:
+                return 4;
+            case R.id.com_btn_prog5:
+                return 5;
+            case R.id.com_btn_prog6:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the program button for a number from 1 to 6; any other number gives button one.
+     */
+    private BoldButton programButton(int program) {
+        switch (program) {
+            case 2:
+                return btn_two;
+            case 3:
+                return btn_thr;
+            case 4:
+                return btn_four;
+            case 5:
+                return btn_five;
+            case 6:
+                return btn_six;
+            default:
+                return btn_one;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Adds nothing to the saved state; after recreation, TYPE is read again from the intent
-        // extra when init runs.
+        // Keeps the chosen program so the recreated activity reopens it; TYPE is still read again
+        // from the intent extra when init runs.
+        savedInstanceState.putInt(STATE_SELECTED_PROGRAM, mSelectedProgram);
         super.onSaveInstanceState(savedInstanceState);
     }
 }
